After a new set of rewrite options is submitted, the rows on screen keep their old text and click behaviour until the list is laid out again. A tap that lands in that gap, such as the second half of a quick double tap, still reports an option the adapter no longer holds, so the screen can act on a choice that has been withdrawn. Taps on normal or custom rows should reach the option callback only while the tapped option, or one equal to it, is in the current list. Otherwise they should do nothing.

The click action of a row is created at bind time and carries the option that was at that position then. When it fires, the adapter's click functions call onOptionClick.invoke(option) straight away, whatever has happened to the list since. Nothing between the bind and the callback asks whether that option is still on offer.

That matters because submitOptions changes the data at once but the rows only later. The clear and addAll take effect immediately, while notifyDataSetChanged merely asks RecyclerView to rebind on its next layout pass. Until that pass runs, the old rows are still on screen, still clickable, and still hold the old options. The likeliest way to hit this is a callback that itself submits a new list: the first tap replaces the options, and a second tap already queued on the same row is delivered before the redraw.

Take a list holding "Shorter" and "Friendlier", both bound. submitOptions is called with a list holding only "More formal", and a pending tap on the "Shorter" row arrives before layout. Under the present lines the callback receives "Shorter", although the adapter now holds just "More formal". With the new check, the current list does not contain "Shorter", so the callback is not invoked and the tap has no effect. Once layout has run, a tap on the "More formal" row finds its option in the list and is reported exactly as it is today.

The check belongs at the moment of the click, because that is the only time the answer is known. I considered stripping the click actions from the old rows inside submitOptions, but the adapter has no handle on the bound rows there. Resolving the option from the holder's current position would be the usual alternative, but OptionClickAction is given the adapter, the option and a kind, not the holder, so that would mean changing a class outside this one. The adapter and the option are already in hand in the click functions, and they are enough.

Both row kinds have the same gap, since the normal and custom functions each invoke the callback in the same way. I put the test in one private method, forwardCurrentOption, and let both go through it, so that the two cannot drift apart. Their names, parameters and Unit return stay as they are. TemplateOptionAction hands its owner and its option to the adapter's normal click entry, and an option taken from a bound row is in the list, so an ordinary click from there should still be reported. It remains to be checked that nobody deliberately passes in an option that was never submitted, because that would now be ignored.

For membership I use List.contains, which compares with equals. If the same choices are submitted again as fresh but equal objects, a tap in the gap still names a choice that is on offer, so dropping it would be wrong; the callback then gets the object the row was bound with. If UgcTemplateOption turns out to compare by identity, such a tap is dropped instead, and the row works again after the redraw. In either case a normally bound row passes, because the list holds the very object the row was given. The lookup is a linear scan per click, which is nothing for a list of rewrite options.

Calling submitOptions from inside the callback is safe, because contains has finished before invoke starts and no iteration over the list is open. The comments that describe clicks as always being forwarded need to follow the new rule, and submitOptions deserves a word on why its old rows can outlive the data.

A test should bind a normal and a custom row, submit a list without those options, fire the old click actions before any layout, and expect no callback. It should also pin that a tap on a current option is reported once with that option, and that an equal option submitted again is still reported.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for rewrite options. submitOptions replaces the adapter's own list and
  * redraws every row. Each option's isCustom flag picks one of two row layouts and holder types,
- * and binding sets the row text plus a click action that hands the option to onOptionClick.
+ * and binding sets the row text plus a click action that hands the option to onOptionClick, as long
+ * as the option is still in the adapter's list when the click arrives.
  */
 package unnamed;
 
@@ -49,6 +50,8 @@
         this.options.clear();
         this.options.addAll(options);
         // A full refresh with no diffing, since the whole list was replaced.
+        // The rows on screen keep their old text and click action until the next layout pass, so
+        // forwardCurrentOption drops clicks on options that this call has taken out of the list.
         notifyDataSetChanged();
     }
 
@@ -76,7 +79,8 @@
             ((RewriteOptionViewHolder) viewHolder).getBinding().getRoot().setText(text);
             TextView root = ((RewriteOptionViewHolder) viewHolder).getBinding().getRoot();
             // The click action is attached on each bind with the option at this position; kind 0
-            // is used for normal rows and 1 for custom rows.
+            // is used for normal rows and 1 for custom rows. The action can outlive the option's
+            // place in the list, so the option is checked again when the click arrives.
             ViewUtils.setClickAction(root, new OptionClickAction(this, option, 0));
         } else {
             if (!(viewHolder instanceof UgcTemplateOptionViewHolder)) {
@@ -101,16 +105,29 @@
     }
 
     /**
-     * Both click lambdas forward the option to onOptionClick in the same way, so the row type does
-     * not change the callback.
+     * Hands the clicked option to onOptionClick if the current list still holds it or an equal one.
+     * A row that has not been redrawn since the last submitOptions can still deliver a click for an
+     * option that is gone; such a click is ignored.
+     */
+    private void forwardCurrentOption(UgcTemplateOption option) {
+        if (!this.options.contains(option)) {
+            return;
+        }
+        // The lookup is finished here, so the callback is free to submit a new list.
+        this.onOptionClick.invoke(option);
+    }
+
+    /**
+     * Both click lambdas go through forwardCurrentOption in the same way, so the row type changes
+     * neither the check nor the callback.
      */
     public static final Unit onNormalOptionClick$lambda$0(RewriteOptionAdapter rewriteOptionAdapter0, UgcTemplateOption option) {
-        rewriteOptionAdapter0.onOptionClick.invoke(option);
+        rewriteOptionAdapter0.forwardCurrentOption(option);
         return Unit.INSTANCE;
     }
 
     public static final Unit onCustomOptionClick$lambda$1(RewriteOptionAdapter rewriteOptionAdapter0, UgcTemplateOption option) {
-        rewriteOptionAdapter0.onOptionClick.invoke(option);
+        rewriteOptionAdapter0.forwardCurrentOption(option);
         return Unit.INSTANCE;
     }
 }
